The check for whether a session is still open accepts any Session2, but it reads the given session as a TerminalSession, so other kinds of session probably fail with a cast error. The epoch comparison may also compare object identity instead of value. The check should work for every session kind and match on epoch value.

isSessionOpen takes a TerminalSessionManager and a Session2 and stores the session as the second captured object. Case 13 reads the manager's current session list and looks for an entry whose getEpoch() equals ((TerminalSession) obj).epoch. So although the factory is typed for any Session2, the callback casts the given session to TerminalSession. Any other kind of session probably throws a ClassCastException when the callback runs. Case 15 shows that a Session2 can also be an SftpSession, so this path is likely reachable. The exception is not thrown when the list is empty, because the early return comes before the cast.

The comparison is a second problem. It uses == between getEpoch() and the epoch field. Case 12 assigns getEpoch() to a Long, so the value is probably boxed. If both sides are boxed, == compares references, not values. For example, with two sessions whose epochs are both 1000, two separately boxed Long objects give false today, and the session counts as closed even though it is listed. Small epochs in the cached box range would happen to match, which makes the bug depend on the value.

The fix is to read the given session's epoch through Session2.getEpoch(), the same accessor the loop already uses on each listed session. I read it once before the loop and compare with kotlin.jvm.internal.Intrinsics.areEqual, which the file already uses in case 15. areEqual compares boxed values with equals and accepts primitives after boxing, so it is correct whatever getEpoch returns. For epochs of 1000 on both sides, the answer becomes true, and a non-TerminalSession session is checked instead of failing. I considered keeping the TerminalSession cast and only changing the comparison, but that leaves the factory's Session2 signature misleading.

Edge cases: an empty list still returns false before the epoch is read. A null epoch on both sides counted as equal with == on boxed values, and areEqual treats two nulls as equal too, so that result does not change. The first match still returns true. The comment about matching by value is now accurate and is reworded. The factory's Javadoc should say that any Session2 may be passed. A test should cover a large equal epoch held in separately boxed values, and a non-TerminalSession session.

@@ -120,7 +120,8 @@
 
     /**
      * Builds the case 13 callback, which returns true when the manager currently lists a session
-     * whose epoch equals the given session's epoch.
+     * whose epoch equals the given session's epoch. Any Session2 may be passed; epochs are compared
+     * by value, and a null epoch matches only another null epoch.
      */
     public static DispatchTask isSessionOpen(TerminalSessionManager manager, Session2 session) {
         return new DispatchTask(manager, 13, session);
@@ -260,10 +261,14 @@
                     if ((sessions instanceof Collection) && ((Collection) sessions).isEmpty()) {
                         return false;
                     }
+                    // The given session is read as a Session2, the type isSessionOpen accepts,
+                    // so checking a session of another kind does not fail with a cast error.
+                    Object targetEpoch = ((Session2) obj).getEpoch();
                     for (Object session : sessions) {
-                        // Matching is by epoch value, so a different object with the same epoch
-                        // counts as open; the first match returns true.
-                        if (((Session2) session).getEpoch() == ((TerminalSession) obj).epoch) {
+                        // Matching is by epoch value through Intrinsics.areEqual, so boxed epochs
+                        // are compared by value and not by reference, and a different object with
+                        // the same epoch counts as open; the first match returns true.
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(((Session2) session).getEpoch(), targetEpoch)) {
                             return true;
                         }
                     }
